TemplateSerializer spells out the serializer for the field element three times: once in childSerializers and once in each decode branch of deserialize. Each copy pairs five StringResolver classes with five serializers purely by position. A new subclass, or a reordered entry, has to be repeated exactly everywhere, or reading and writing stop agreeing. The set of subclasses should be stated once, with each class visibly next to its serializer, and used for both directions. The serialized form, the accepted input and the order of the subclasses must stay as they are. It is fine if childSerializers returns the same field serializer instance on every call.

The field element of a Template can hold any StringResolver, so it needs a sealed-class serializer that knows Constant, Template, AppName, LinkTitle and LinkDescription. At present that serializer is constructed in three places: in childSerializers, in the sequential branch of deserialize, and in the branch that handles index 1. The three constructor calls are identical, and each sits on one very long line where a difference is hard to spot.

The copies do not serve the same direction. The write path takes element 1 of childSerializers and encodes self.field with it, while deserialize never consults childSerializers and uses its own two copies. If someone adds a subclass to the copy in childSerializers and forgets the other two, a template can be written that cannot be read back. If only one decode branch is missed, the outcome depends on whether the decoder reports sequential decoding, which is even harder to diagnose. The existing comment warns about this, but nothing enforces it.

The second weakness is inside each copy. The classes are in one array and the serializers in another, and they belong together only by position. Suppose a maintainer swaps the last two entries of the serializer array. Both arrays still have five elements and the code still compiles, but a LinkTitle value is now handled by the ObjectSerializer named LinkDescription. It would be written under that name and read back as the LinkDescription object.

I want one definition that all three places share, so I introduce a private property, fieldSerializer, typed as KSerializer of StringResolver. childSerializers returns it as its second element, and both decodeSerializableElement calls in deserialize receive it. The two directions can then no longer drift apart, because there is only one table to change.

Inside that property I write the table as a list of pairs, with each class on the same line as its serializer, and derive the two arrays that SealedClassSerializer expects from it. Both arrays come from the same list in the same order, so they always have the same length and matching positions. A wrong pair is still possible, since the pair type only requires a StringResolver class and a StringResolver serializer, but it would then be wrong within a single short line. The element type needs KClass, so that import comes in as well.

A simpler alternative is to have deserialize call childSerializers()[1], as the write path does. That would remove two copies, but it needs an unchecked cast from KSerializer<*> and relies on an array index to find the right serializer. It would also build a new array and a new sealed serializer for every decoded template. A typed property avoids the cast and keeps the element type visible to the compiler.

Initialisation order needs care, because the table contains this object itself as the serializer for Template. The SealedClassSerializer constructor probably reads the descriptor of each serializer it is given, and here that descriptor is backed by serialDesc. I therefore place the property after serialDesc and build it with lazy, so that construction happens on first use, normally once the object is fully initialised. The default lazy mode is synchronised, so two threads that decode their first template at the same moment still end up with one instance.

Nesting keeps working for the same reason as before: the Template entry maps back to this object, so a field that holds a Template comes back into deserialize. Take a template whose field is another Template whose field is AppName. Today deserialize runs twice for that input and constructs two sealed serializers, with six ObjectSerializer instances between them. With the shared property both levels use the same sealed serializer, and the decoded value is the same nested Template.

For a flat input, consider template set to "Open" and a field whose type is LinkTitle. In the sequential branch local1 becomes the LinkTitle object and bitMask becomes Int.MAX_VALUE, both now and afterwards. In the indexed branch, index 1 yields the same object and sets the bit with value 2. The indexed call also still passes local1 as the previous value, so a field element that appears more than once is treated as it is today.

The serialized form depends on the base name string, the names given to the three ObjectSerializer instances, and the descriptors of ConstantSerializer and this object. I carry all of these over unchanged and keep the order Constant, Template, AppName, LinkTitle, LinkDescription. Stored data should therefore remain readable. The one difference a caller can observe is that element 1 of childSerializers is now the same instance on every call. The surrounding array is still created fresh each time, so changing a returned array cannot affect another caller.

Some comments have to follow. The warning that every copy must list the same classes in the same order loses its subject, and the header should name fieldSerializer as the serializer used for reading and writing. The KDoc on serialize currently says that Constant also goes through write$Self here, which misleads, because this method only passes a Template to it. I reword it to explain that write$Self gets the field serializer from childSerializers.

A test should round-trip a Template for each of the five possible field types, including a nested Template, and compare the encoded text with fixed expected strings so that the names are pinned down. It should decode through both branches, which probably needs a small decoder that returns true from decodeSequentially alongside an ordinary JSON one. A last check can decode as the very first use of the object, since that exercises the lazy construction.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes StringResolver.Template as a two-element structure: a required string named
  * template and a required element named field that may hold any StringResolver. The field element
- * goes through a sealed-class serializer over the five StringResolver subclasses. Because that
- * serializer maps Template back to this object, templates can nest inside one another. deserialize
+ * goes through fieldSerializer, the one sealed-class serializer over the five StringResolver
+ * subclasses, which serves reading and writing alike. Because fieldSerializer maps Template back
+ * to this object, templates can nest inside one another. deserialize
  * gathers both elements plus a bit mask of those seen and passes them to the Template constructor.
  * serialize wraps Template.write$Self between beginStructure and endStructure.
  */
@@ -10,6 +11,7 @@
 
 package io.branch.search.internal.ui
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -32,13 +34,36 @@
         addElement("field", false)
     }
 
+    /**
+     * Serializer of the field element. Each StringResolver subclass stands next to the serializer
+     * that handles it, and this is the only place that lists them: a new subclass needs one new
+     * line here and nothing else in this object.
+     *
+     * It is built on first use, because the entry for Template is this object itself, whose
+     * descriptor has to be ready by then.
+     */
+    private val fieldSerializer: KSerializer<StringResolver> by lazy {
+        val variants = listOf<Pair<KClass<out StringResolver>, KSerializer<out StringResolver>>>(
+                StringResolver.Constant::class to ConstantSerializer,
+                StringResolver.Template::class to this,
+                StringResolver.AppName::class to
+                        ObjectSerializer("AppName", StringResolver.AppName),
+                StringResolver.LinkTitle::class to
+                        ObjectSerializer("LinkTitle", StringResolver.LinkTitle),
+                StringResolver.LinkDescription::class to
+                        ObjectSerializer("LinkDescription", StringResolver.LinkDescription))
+        // SealedClassSerializer pairs its two arrays by position, so both come from one list.
+        SealedClassSerializer(
+                "io.branch.search.internal.ui.StringResolver",
+                StringResolver::class,
+                variants.map { it.first }.toTypedArray(),
+                variants.map { it.second }.toTypedArray())
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        // The class array and the serializer array pair up by position. Constant goes to
-        // ConstantSerializer, Template to this object, and AppName, LinkTitle and LinkDescription
-        // each to an ObjectSerializer. The same sealed serializer is built again in both decode
-        // branches, so every copy must list the same classes in the same order.
-        return arrayOf<KSerializer<*>>(StringSerializer,
-                SealedClassSerializer("io.branch.search.internal.ui.StringResolver", StringResolver::class, arrayOf(StringResolver.Constant::class, StringResolver.Template::class, StringResolver.AppName::class, StringResolver.LinkTitle::class, StringResolver.LinkDescription::class), arrayOf(ConstantSerializer, this, ObjectSerializer("AppName", StringResolver.AppName), ObjectSerializer("LinkTitle", StringResolver.LinkTitle), ObjectSerializer("LinkDescription", StringResolver.LinkDescription))))
+        // Same order as the elements of the descriptor: template, then field. write$Self picks
+        // the serializer of field from here by its index.
+        return arrayOf<KSerializer<*>>(StringSerializer, fieldSerializer)
     }
 
     override fun deserialize(decoder: Decoder): StringResolver.Template {
@@ -52,8 +77,7 @@
         // the mask is set.
         if (inp.decodeSequentially()) {
             local0 = inp.decodeStringElement(descriptor, 0)
-            local1 = inp.decodeSerializableElement(descriptor, 1,
-                    SealedClassSerializer("io.branch.search.internal.ui.StringResolver", StringResolver::class, arrayOf(StringResolver.Constant::class, StringResolver.Template::class, StringResolver.AppName::class, StringResolver.LinkTitle::class, StringResolver.LinkDescription::class), arrayOf(ConstantSerializer, this, ObjectSerializer("AppName", StringResolver.AppName), ObjectSerializer("LinkTitle", StringResolver.LinkTitle), ObjectSerializer("LinkDescription", StringResolver.LinkDescription))))
+            local1 = inp.decodeSerializableElement(descriptor, 1, fieldSerializer)
             bitMask = Int.MAX_VALUE
         } else {
             var done1 = false
@@ -71,8 +95,8 @@
                     1 -> {
                         // The current local1 is passed as the previous value, in case field
                         // appears more than once.
-                        local1 = inp.decodeSerializableElement(descriptor, 1,
-                                SealedClassSerializer("io.branch.search.internal.ui.StringResolver", StringResolver::class, arrayOf(StringResolver.Constant::class, StringResolver.Template::class, StringResolver.AppName::class, StringResolver.LinkTitle::class, StringResolver.LinkDescription::class), arrayOf(ConstantSerializer, this, ObjectSerializer("AppName", StringResolver.AppName), ObjectSerializer("LinkTitle", StringResolver.LinkTitle), ObjectSerializer("LinkDescription", StringResolver.LinkDescription))), local1)
+                        local1 = inp.decodeSerializableElement(descriptor, 1, fieldSerializer,
+                                local1)
                         bitMask = bitMask or 2
                     }
                     else -> throw UnknownFieldException(elem)
@@ -93,8 +117,9 @@
     }
 
     /**
-     * Constant, Template and the sealed field element all go through write$Self, so the structure
-     * must be opened first and closed after.
+     * Opens the structure, lets write$Self write both elements and closes the structure after it.
+     * write$Self takes the serializer of the field element from childSerializers, so a field is
+     * written with the same fieldSerializer that deserialize reads it with.
      */
     override fun serialize(encoder: Encoder, value: StringResolver.Template) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
